The X and Y coordinates can only be read as the full 1024-byte right-aligned buffers. Callers must work out how many leading zero bytes to drop. Add a way to get each coordinate trimmed to the length implied by the key's bit size, returned as a copy.

The constructor stores x and y right-aligned in fixed buffers of SIZE bytes, padding on the left with zeros. getX and getY return those internal buffers directly. So a caller that wants the actual coordinate, for example 32 bytes for a 256-bit key, has to compute the offset itself. Any caller that writes into what it gets back also changes what encode() produces. The object already knows bits, so it is the natural place to work out the significant length.

I am adding getXValue and getYValue. Each returns a fresh array holding the last (bits + 7) / 8 bytes of the matching buffer. The shared work sits in one private helper next to sizeof(). I am not changing getX and getY to return trimmed data. Those methods override the parent, and callers probably rely on the full SIZE-byte layout that matches encode() and decode(), so they stay as they are. Rounding bits up to whole bytes covers curves whose size is not a multiple of 8. A 521-bit key gives (521 + 7) / 8 = 66 bytes.

bits can be unusable. It is 0 on a key built with the no-argument constructor and not yet decoded, and it may be negative or larger than the buffer after decoding foreign data. In those cases the computed length is at most 0 or more than SIZE, so the helper falls back to returning a copy of the whole buffer. It never indexes out of range. ext is not a coordinate and stays as it is.

Example: a key built with bits = 256 and a 32-byte x. Today getX() returns 1024 bytes, with the value at offsets 992 to 1023. getXValue() returns those same 32 bytes as a new array. With bits = 0, getXValue() returns all 1024 bytes. A test should pin down three things: the 256-bit case gives the original input back, the 521-bit case gives 66 bytes, and changing the returned array leaves encode() unchanged.

@@ -50,6 +50,20 @@
 		return y;
 	}
 
+	/**
+	 * 按bits返回X坐标的有效字节(副本)
+	 */
+	public byte[] getXValue() {
+		return significantBytes(x);
+	}
+
+	/**
+	 * 按bits返回Y坐标的有效字节(副本)
+	 */
+	public byte[] getYValue() {
+		return significantBytes(y);
+	}
+
 	public ECDSArefPublicKey_Bip() {
 	}
 
@@ -84,6 +98,18 @@
 
 	public static int sizeof() {
 		return 4 * 2 + SIZE * 3;
+	}
+
+	private byte[] significantBytes(byte[] src) {
+		// Values are right-aligned, so the significant part is the last (bits + 7) / 8 bytes.
+		// An unusable bits value falls back to a copy of the whole buffer.
+		int len = (bits + 7) / 8;
+		if (len <= 0 || len > SIZE) {
+			len = SIZE;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(src, SIZE - len, out, 0, len);
+		return out;
 	}
 
 	@Override
